Gradient fills are lost when an element has layered backgrounds. For a gradient fill we look only at the first background image, so a picture, or a gradient of the other shape, listed ahead of the wanted gradient leaves the slide fill marked as a gradient with no stops. Picture fills already search the whole list. Gradient fills should do the same: use the first image that fits the gradient shape, and set just the fill type when none fits, including when the list is empty. Gradients and pictures should follow one shared lookup rule, and everything else should export as today.

The gradient branch of applyFill reads the element's stroke type as a shape code and then asks the background for its image at index 0. For code 0 it tries to treat that image as a LinearGradient, and for codes 1 to 3 as a RadialGradient. If the attempt gives null, the branch breaks out at once. The comment above the linear lookup says as much: a non-linear first image leaves just the fill type set.

That is a poor result for a layered background. CSS allows several images in one background, and the first one is painted on top. An icon placed over a gradient is an ordinary way to use this, and there the gradient sits at index 1. The slide then receives a fill that claims to be a gradient but has no stops, so the gradient the author wrote never reaches the presentation.

The picture branch does not have this weakness. It walks the images with an iterator, tests each against IImageResource, and stops at the first that fits. So the same list is read under two different rules a few lines apart, and only the gradient rule depends on position. The cause is the fixed index, not anything about gradients themselves.

I want the picture rule to apply everywhere, so I move that walk into a private method, findFirstImage, which takes the background property and the class of image wanted, and returns the first match or null. The linear case asks for LinearGradient, the radial case for RadialGradient, and the picture case for IImageResource. The null checks after each lookup keep their place and meaning.

A smaller option is to copy the loop into the two gradient cases. That gives three copies of an iterator walk with a try and a finally, and the next change to the rule would have to be made in all of them. Another option is to keep get_Item and count through the list by index. I would need a size accessor for that, and I would have to confirm its name, whereas the iterator is already used on this very list. Moving the existing walk is the safer route.

I also think about accepting whichever gradient comes first, linear or radial, and ignoring the shape code when the two disagree. I decide against it. The code goes to the format as the gradient shape, so filling a linear shape from a radial gradient would produce a mismatch between the shape and its data. The stroke type stays in charge, and the search only looks for an image that agrees with it.

Take a background whose images are a picture followed by a linear gradient with stops at 0 and 100, with shape code 0. Under the present lines, get_Item(0) returns the picture, the conversion to LinearGradient gives null, and the case ends with no stops added. Under the new lines, the picture is passed over, the gradient is returned, and two stops are added at positions 0 and 1.

Now take two radial gradients, A then B, with shape code 2. Today index 0 is A, it fits, and A's stops are used. With the search, A is the first RadialGradient met, so A is returned and B is never examined. Any background whose first image already fits behaves this way, which is why existing exports of simple gradients keep their result. That matters because applyFill serves slide backgrounds, auto shapes, SmartArt, tables and table cells alike.

The empty list is a case where the outcome can shift. Asking for index 0 of an empty list probably throws, though that depends on the collection and I have not confirmed it. With the iterator, the loop body never runs, the lookup returns null, and the element is left with its fill type only. That is the same outcome as a list with no fitting image, and it is what the picture case does already, so I am content to have it and the task asks for it.

Disposal needs care when the loop becomes a method. The present walk disposes the iterator in a finally block if it implements IDisposable, even after the early break. In the new method the early exit is a return from inside the try, and the finally block still runs before control leaves, so the iterator is released on a match, on an exhausted list and on an exception. The gradient lookups gain the same handling because they now open an iterator too.

The type parameter is what lets one method serve three classes without casts at the call sites. Operators.as is already called with a class literal and its result assigned directly to a variable of that class, so passing a Class of T and receiving a T follows the same usage. The direct cast of the background value in the gradient branch stays as it is: a value of another class still throws there, while the picture branch still tolerates it. Aligning those two is a separate question that nobody needs answered for layered images.

Since both gradient cases are being touched, I also give the conversion of a stop a single home, addGradientStop. Both loops divide the position by 100 and turn the color into a system color in exactly the same way. Neither loop is merged, because they run over different gradient types and I would have to check whether those share a usable parent. A stop at 25 is still added at 0.25 in either shape, and the order of stops still follows the gradient.

Some comments become false and have to move with the behavior. The class description says that only the first background image is examined, and the two gradient cases say the same in their own words. They should now describe the shared rule. I also put a short description on applyFill itself, because the choice among layers is something its callers benefit from knowing: one image wins and the others are not combined. One thing outside this logic still has to be checked, namely that the fill type and stroke type of a layered element are worked out from the gradient rather than always from its first image.

Tests should pin down the layered cases first: a picture ahead of a linear gradient with code 0, and a linear gradient ahead of a radial one with code 1, each expecting the stops of the gradient that fits. Then a list with no fitting gradient and an empty list, both expecting the fill type and no stops. A pair of gradients of the same class should yield the first one only. For pictures, a gradient listed ahead of an image resource should still give that resource, which guards the shared method against a regression in the branch it came from.

@@ -2,9 +2,11 @@
  * Copies an element's computed background into a presentation fill format, chosen by the element's
  * fill type. Type 0 only sets the fill type, 1 copies the solid background color, 2 builds a
  * gradient, and 4 loads a picture. Any other value leaves the format untouched. For gradients, the
- * element's stroke type picks code 0 for a linear gradient and codes 1 to 3 for a radial one. Only
- * the first background image is examined, and when its class does not match the code, only the
- * fill type is set. The class is stateless, and all of its work happens in the static applyFill.
+ * element's stroke type picks code 0 for a linear gradient and codes 1 to 3 for a radial one.
+ * Background images may be layered: gradients and pictures both use the first image in the list
+ * whose class fits the fill, and images of other classes are passed over. When no image fits, no
+ * gradient or picture data is copied. The class is stateless, and its only entry point is the
+ * static applyFill.
  */
 package com.belvovio.editor.slides;
 
@@ -27,6 +29,14 @@
 
 public class FillConverter
 {
+    /**
+     * Copies the background of the element into the fill format. A fill holds one gradient or one
+     * picture, so of several layered background images only the first suitable one is used; the
+     * layers are not combined.
+     *
+     * @param fillFormat   the presentation fill to write to
+     * @param slideElement the element whose computed background is read
+     */
     public static void applyFill(IFillFormat fillFormat, SlideElementBase slideElement)
     {
         // The background reader comes from the element's fillInfo, and every case that needs color
@@ -57,15 +67,16 @@
                 // setGradientShape.
                 int shape = slideElement.getStrokeType();
                 // A direct cast, so a background image value of another class throws
-                // ClassCastException here.
+                // ClassCastException here. The property holds all layers of the background, and
+                // the shape code decides which class of gradient is looked up among them.
                 BackgroundImageProperty background = (BackgroundImageProperty) backgroundReader.getBackgroundImage();
 
                 switch (shape)
                 {
                     case 0:
-                        // Only the first image is checked; a non-linear first image leaves just
-                        // the fill type set.
-                        LinearGradient gradient = Operators.as(background.getImages().get_Item(0), LinearGradient.class);
+                        // Pictures and radial gradients listed earlier are passed over; a
+                        // background without any linear gradient leaves just the fill type set.
+                        LinearGradient gradient = findFirstImage(background, LinearGradient.class);
                         if (gradient == null)
                             break;
 
@@ -78,19 +89,16 @@
 
                         for (int i = 0; i < gradient.getCount(); i++)
                         {
-                            ColorStop stop = gradient.getStop(i).copy();
-                            // Stop positions are divided by 100, so a stop at 25 is added at 0.25;
-                            // stops are added in gradient order.
-                            fillFormat.getGradientFormat().getGradientStops().add(stop.getStopPosition().getFloatValue() / 100, stop.getColor().toSystemColor());
+                            addGradientStop(fillFormat, gradient.getStop(i).copy());
                         }
                         break;
 
                     case 1:
                     case 2:
                     case 3:
-                        // Codes 1 to 3 all read a radial gradient from the first image and keep
-                        // the code as the gradient shape.
-                        RadialGradient radial = Operators.as(background.getImages().get_Item(0), RadialGradient.class);
+                        // Codes 1 to 3 all read the first radial gradient among the images and
+                        // keep the code as the gradient shape.
+                        RadialGradient radial = findFirstImage(background, RadialGradient.class);
                         if (radial == null)
                             break;
 
@@ -99,8 +107,7 @@
 
                         for (int i = 0; i < radial.getCount(); i++)
                         {
-                            ColorStop stop = radial.getStop(i).copy();
-                            fillFormat.getGradientFormat().getGradientStops().add(stop.getStopPosition().getFloatValue() / 100, stop.getColor().toSystemColor());
+                            addGradientStop(fillFormat, radial.getStop(i).copy());
                         }
 
                         BackgroundPosition position = radial.getPosition().copy();
@@ -139,27 +146,8 @@
                 if (property == null)
                     break;
 
-                IImageResource imageResource = null;
-                // The loop stops at the first image that is an IImageResource; later images are
-                // ignored.
-                Iterator<IImage> iterator = property.getImages().iterator();
-                try
-                {
-                    while (iterator.hasNext())
-                    {
-                        IImage image = iterator.next();
-                        imageResource = Operators.as(image, IImageResource.class);
-                        if (imageResource != null)
-                            break;
-                    }
-                }
-                finally
-                {
-                    // The finally block disposes the iterator whenever it implements IDisposable,
-                    // including after the early break or an exception.
-                    if (Operators.is(iterator, IDisposable.class))
-                        ((IDisposable) iterator).dispose();
-                }
+                // Gradients listed earlier are passed over, just as pictures are for a gradient.
+                IImageResource imageResource = findFirstImage(property, IImageResource.class);
                 if (imageResource == null)
                     break;
 
@@ -171,4 +159,43 @@
 
         }
     }
+
+    /**
+     * Finds the image that a fill is built from among the layers of a background.
+     *
+     * @param property   the background images to search, in list order
+     * @param imageClass the class of image that the fill can use
+     * @return the first image of that class, or null when the list holds none
+     */
+    private static <T> T findFirstImage(BackgroundImageProperty property, Class<T> imageClass)
+    {
+        // The search stops at the first match; later images of the same class are ignored.
+        Iterator<IImage> iterator = property.getImages().iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                T match = Operators.as(iterator.next(), imageClass);
+                if (match != null)
+                    return match;
+            }
+        }
+        finally
+        {
+            // The finally block disposes the iterator whenever it implements IDisposable,
+            // including after the early return or an exception.
+            if (Operators.is(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+        return null;
+    }
+
+    /**
+     * Appends one CSS color stop to the gradient of the fill, after the stops already there.
+     */
+    private static void addGradientStop(IFillFormat fillFormat, ColorStop stop)
+    {
+        // Stop positions are divided by 100, so a stop at 25 is added at 0.25.
+        fillFormat.getGradientFormat().getGradientStops().add(stop.getStopPosition().getFloatValue() / 100, stop.getColor().toSystemColor());
+    }
 }
